The recording listener keeps every call, so a test that only cares about part of a sequence must still list every routine event, such as reload notifications. Tests should be able to tell one listener which event names to leave out, while default recording stays unchanged.

Today every callback funnels into the private add helper, which appends its string to the public events list unconditionally. The field's comment promises every event since construction, in arrival order, and tests compare that list as a whole. The banner click test, for instance, has to spell out onAdLoaded twice because the bridge reloads after the click, although the test is about the click itself. There is no way to say "this event is noise here" short of filtering the list afterwards in each test.

Since all recording already passes through add, the natural place to decide is there. I plan a small public method taking event names, storing them in a set, and returning the listener itself so it can be chained right after construction. add then works out the event's name as the text before the first '(' (or the whole string when there are no arguments) and skips it if that name is in the set. Matching on the name rather than the full string means "onAdFailedToLoad" drops every failure message, whatever its argument. Filtering after the fact in a helper would leave the events field itself still full, and tests read that field directly, so the decision belongs at recording time.

The first '(' is always the delimiter because the names are fixed identifiers with no parentheses; an argument containing '(' comes after it and cannot confuse the split. Matching is exact, so ignoring "onAdLoaded" leaves "onAdFailedToLoad(x)" recorded, since its name differs. With nothing ignored the set is empty and every event is appended as before, so existing tests that construct the listener plainly are untouched. The comment on events becomes false once names can be skipped, so it has to mention the exception. It needs imports for Arrays, HashSet and Set.

As an example, for the banner click sequence, a plain listener records onAdLoaded, onShowSuccess, onAdOpened, onClick(banner), onAdLoaded, exactly as now. A listener built with onAdLoaded ignored records only onShowSuccess, onAdOpened, onClick(banner). A test should pin down both that and that an ignored name with arguments, such as onAdFailedToLoad, is dropped for any message.

@@ -15,18 +15,37 @@
 import com.talnenix.commonsdk.base.listener.MyRewardListener;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** The game's listener of every kind: keeps each event as "name" or "name(args)". */
 public class RecordingListener implements MyAdListener, MyRewardListener, MyCallBackLitener, MyExitListener, MyAccountCallBackListener {
 
     /**
      * Public and only ever appended to, so it holds every event since construction in the order
-     * the calls arrived; tests read it directly.
+     * the calls arrived, except those whose names were passed to ignoring; tests read it directly.
      */
     public final List<String> events = new ArrayList<>();
 
+    private final Set<String> ignored = new HashSet<>();
+
+    /**
+     * Stops recording the named events, matched exactly on the name before any arguments, so
+     * "onAdFailedToLoad" drops every failure message. Returns this listener for chaining.
+     */
+    public RecordingListener ignoring(String... names) {
+        ignored.addAll(Arrays.asList(names));
+        return this;
+    }
+
     private void add(String event) {
+        int paren = event.indexOf('(');
+        String name = paren < 0 ? event : event.substring(0, paren);
+        if (ignored.contains(name)) {
+            return;
+        }
         events.add(event);
     }
 
